An attachment's display width and height fall back to 320 and 480 only when the stored value is null or empty. A stored "0", "-1" or text that is not a number is returned as it is, so a layout that sizes a preview from it can end up with a zero or negative dimension. Any stored width or height that is not a real pixel size of at least one should give the same defaults. Usable values must come back exactly as stored, and the raw stored fields must not be altered.

The width and height getters exist so that a view always has something sensible to lay out, even when an attachment arrives without its dimensions. Each getter copies its nullable property into a local, checks it for null, asks ObjectHelper.isEmpty whether the string is empty, and returns either the stored string or a literal default. The default is "320" for width and "480" for height.

The weakness is that the check looks only at whether some text is present, not at whether the text is a size. With attachmentWidth set to "-1", the null check passes and the string is not empty, so width returns "-1". With attachmentHeight set to "0", height returns "0" for the same reason. The defaults are skipped in precisely the situations where a caller needs them.

Such values are easy to produce. Several screens call setWidth and setHeight with an integer turned into a string, for example imageWidth.toString() in the group creation screen. Those integers probably come from decoding image bounds, and Android's BitmapFactory.Options reports -1 for outWidth and outHeight when decoding fails. A size that was never measured would naturally be 0. Neither case gives an empty string, so the present check cannot catch it.

I want the decision to rest on the numeric value. A stored dimension is usable when it parses as a number, is finite and is at least 1. Everything else, including null and the empty string, gives the default. Null and empty therefore keep the results they have today, because null is handled first and an empty string does not parse.

I parse with toDoubleOrNull rather than toIntOrNull. The field is a string under the a_width and a_height keys, so a stored value may well carry a fraction, such as "720.5". The present getters return that value, and an integer parse would reject it and replace a good size with a default. Parsing as a Double accepts it. The parsed number only serves the check: the getter returns the stored string itself, so "1080" stays "1080" and is never reformatted as "1080.0".

Double parsing brings two special cases of its own, because "NaN" and "Infinity" both parse successfully. Neither is a pixel count, so I test isFinite before the lower bound. The bound is 1 rather than anything above zero because a fraction such as "0.4" becomes 0 as soon as a caller truncates it to whole pixels, which would bring the original problem back.

An alternative is to reject bad values in setWidth and setHeight. That would miss attachments whose fields are filled by Gson or by the constructor, since neither goes through those two functions. It would also change what is stored, and attachmentWidth and attachmentHeight are the values that get serialized. Keeping the check on the read side covers every source and leaves the stored data alone. The comments on both setters need correcting, though, because they promise that the getter returns the value unless it is empty.

The two getters apply the same rule with different defaults, so I put the rule in one private function in the companion object and pass it the stored value and the fallback. The current pair already spells the same condition in two different shapes, and making it longer in both would invite them to drift apart. The literals 320 and 480 become named private constants beside that function. A function parameter can also be smart-cast after a null check, so the local copies of the mutable properties are no longer necessary.

The width and height keep falling back independently. With width "1080" and height "0", the present code gives "1080" and "0", and the new code gives "1080" and "480". That pair may not match the picture's real aspect ratio, but it can at least be laid out. Replacing both values whenever one is bad would throw away a known dimension, and it would change the result for attachments that have only one side stored, which today keep that side. I do not want to alter that here.

Taking the whole pair "-1" and "-1" shows the main gain: today the getters return "-1" and "-1", while afterwards they return "320" and "480". An ordinary photo stored as "1080" and "1920" gives those same two strings before and after. Text such as "1080px" is returned unchanged today and will give the default instead. A caller that converts the result to a number probably could not have used that text anyway.

With the numeric check in place, the getters no longer need ObjectHelper, and its import goes with it. Whether ObjectHelper.isEmpty also counts something like blank text as empty is worth a quick check, but it should not matter, because blank text does not parse and reaches the default as well. The property types and the names width, height, setWidth and setHeight remain, so Kotlin and Java callers compile as they do now.

A test should pin down the table of inputs for both getters: null, "", "0", "-1", "0.4", "abc", "NaN" and "Infinity" give the default, while "1", "1080" and "720.5" come back unchanged. It should also cover one good side combined with one bad side, so that the independent fallback is deliberate. Finally, it should call setWidth("-1") and assert that attachmentWidth still holds "-1" while width gives "320", which shows that only the derived value changes.

@@ -4,6 +4,8 @@
  * @ExcludeField markers. It also moves between Android components as a Parcelable: writeToParcel
  * writes every property in a fixed order, and the Parcel constructor reads them back in that same
  * order, reached through CREATOR. Getters derive loading URLs and display sizes with fallbacks.
+ * A display size uses its fallback whenever the stored text is not a pixel size of at least one,
+ * and the stored text itself is left as it is.
  * equals, hashCode and toString are written by hand and cover every constructor property.
  */
 package com.garrivik.milestone.models
@@ -11,7 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garrivik.milestone.contact.ContactModel
-import com.garrivik.milestone.utils.ObjectHelper
 import java.util.Date
 import com.google.gson.annotations.SerializedName
 import app.logger.ExcludeField
@@ -109,34 +110,24 @@
             return "file://" + snapshotUrl
         }
 
+    // The stored width when it is a usable pixel size, otherwise DEFAULT_WIDTH.
     val width: String
-        get() {
-            // The mutable property is copied into a local so the null check can smart-cast it,
-            // because a var property cannot be smart-cast.
-            val attachmentWidth = this.attachmentWidth
-            // Falls back to "320" when the stored width is null or ObjectHelper reports it empty.
-            return if (attachmentWidth != null && ObjectHelper.isEmpty(attachmentWidth).not()) {
-                attachmentWidth
-            } else "320"
-        }
+        get() = displayDimension(attachmentWidth, DEFAULT_WIDTH)
+
+    // The stored height under the same rule, otherwise DEFAULT_HEIGHT. The two sides fall back
+    // independently, so one bad side does not discard the other.
     val height: String
-        get() {
-            val attachmentHeight = this.attachmentHeight
-            // Falls back to "480" when the stored height is null or empty, matching the rule used
-            // for width.
-            if (attachmentHeight != null && ObjectHelper.isEmpty(attachmentHeight).not()) {
-                return attachmentHeight
-            }
-            return "480"
-        }
-
-
-    // Writes the nullable attachmentWidth, so width returns this value unless it is empty.
+        get() = displayDimension(attachmentHeight, DEFAULT_HEIGHT)
+
+
+    // Writes the nullable attachmentWidth exactly as given, without checking it. The width getter
+    // returns this value only when it is a usable pixel size.
     fun setWidth(a_width: String) {
         this.attachmentWidth = a_width
     }
 
-    // Writes attachmentHeight, so height returns this value unless it is empty.
+    // Writes attachmentHeight exactly as given, without checking it. The height getter returns
+    // this value only when it is a usable pixel size.
     fun setHeight(a_height: String) {
         this.attachmentHeight = a_height
     }
@@ -350,6 +341,29 @@
 
 
     companion object {
+        // Display sizes for an attachment whose stored width or height cannot be used.
+        private const val DEFAULT_WIDTH = "320"
+        private const val DEFAULT_HEIGHT = "480"
+
+        // Anything below one pixel becomes 0 once a caller truncates it to whole pixels.
+        private const val MIN_DIMENSION = 1.0
+
+        /**
+         * Returns the stored dimension unchanged when it is a finite number of at least
+         * MIN_DIMENSION, and the fallback otherwise. Null, empty text, "0", "-1" and text that is
+         * not a number all give the fallback.
+         */
+        private fun displayDimension(stored: String?, fallback: String): String {
+            if (stored == null) return fallback
+            // Parsed as a Double so that a fractional size such as "720.5" is still accepted. The
+            // number is only used for the check, and the stored text is what gets returned.
+            val pixels = stored.toDoubleOrNull() ?: return fallback
+            // "NaN" and "Infinity" also parse as a Double, so they are ruled out here.
+            return if (pixels.isFinite() && pixels >= MIN_DIMENSION) {
+                stored
+            } else fallback
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> =
             object : Parcelable.Creator<Attachment> {
